French strings keep an ordinary space before a colon, semicolon, question mark or exclamation mark, so a narrow page can wrap and leave the mark alone at the start of a line. Serve these strings with a no-break space there; keys and all other characters stay unchanged.

French puts a space before double punctuation, and that space must not break. Today getContents returns the static contents array as it is, so whatever space a translator types is what a page receives. An ordinary space is a legal wrap point, and a browser or label that runs out of width there pushes the lone mark onto the next line. This is specific to the French text, so it belongs in this bundle and not in the pages that show it.

I could type the no-break character into each affected value, but it looks the same as a space in most editors, and the next translated string would probably miss it. Doing the replacement in getContents covers every value, present and future, and lets translators keep typing plain spaces. I build a new table instead of rewriting the rows in place, so contents stays as typed. The comment about handing out the shared array then stops being true and has to change, and the header should state the new rule.

A value "Exemple : host1:1521" comes back today with U+0020 before the first colon. With the change it has U+00A0 there, while the colon inside host1:1521 is untouched because no space precedes it. A value "Connexion" is the same before and after. Placeholders are safe: in "Traitement : {0}" only the space before the colon changes, and MessageFormat treats U+00A0 as literal text. Text passed in as an argument is not converted, since that happens after the lookup.

Callers can notice two things. Code that compares or searches a served string using a plain space before such a mark no longer matches, which is probably rare for display text. Also, each getContents call returns a separate array, so altering it no longer reaches contents. The cast to String relies on every value being a string, which fits callers reading strings by key. A test should pin the converted space, the untouched host1:1521, and that row order and keys match contents.

@@ -5,7 +5,9 @@
  * lookup from the table that getContents returns, the first time a string is requested. No other
  * state is kept, and callers only read strings by key. Values holding {0} follow
  * java.text.MessageFormat rules and double their apostrophes. Plain values keep single apostrophes
- * and are meant to be read as they are.
+ * and are meant to be read as they are. Type an ordinary space before a colon, semicolon, question
+ * mark or exclamation mark: getContents serves it as a no-break space, as French typography asks,
+ * so that the mark never wraps onto a line of its own.
  */
 package oracle.sysman.ias.rsc.infr;
 
@@ -345,8 +347,13 @@
      */
     @Override
     public Object[][] getContents() {
-        // The shared static array itself is returned, not a copy, so rows changed through this
-        // reference before the table is loaded would change what this bundle serves.
-        return contents;
+        // A new table is built on each call, so the shared static array keeps the text as typed.
+        // Only a space directly before the mark is replaced; "host1:1521" is left alone.
+        Object[][] table = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            table[i] = new Object[] {contents[i][0], text.replaceAll(" (?=[:;!?])", "\u00A0")};
+        }
+        return table;
     }
 }
